When a task run by the pool throws an Error, or a hook or thread name transformer throws, the worker stops and tasks still queued can sit unexecuted until someone submits another one. One failing task should not hold up the rest: the worker should carry on with the queue, its thread staying alive. The failure must still reach the thread's uncaught exception handler, as soon as it happens.

The worker handles queued tasks in a loop, and for each one it sets the thread name and calls runTask. An Exception thrown by the task is only recorded, but an Error is recorded and thrown again. Nothing between runTask and the end of the loop catches it: the only catch around the loop is for InterruptedException. So the Error leaves the loop for good, and so does an unchecked exception from beforeExecute, afterExecute or the name transformer. Whatever was still queued loses the worker that was going to reach it.

Take a pool limited to one thread, where task A throws an AssertionError while B and C wait. The workers submitted for B and C have probably been refused already, because the only thread was busy, so the worker running A is their only way forward. Under the present lines A's error ends that worker, and B and C stay queued until some later submission brings a new one. With the change, the error is caught inside the loop and reported, and the same worker goes on to B and then C. If A throws an IllegalStateException instead, nothing differs, since runTask already keeps that to itself.

I considered having the dying worker start a successor, but at that moment it still occupies its pool thread, so a full pool would probably refuse the successor for the same reason as before. Remembering the error and throwing it once the queue is empty would also save the tasks, but under steady load the report could be delayed without limit, and a second error would need somewhere to go. Catching per task avoids both problems. Swallowing the error silently is not acceptable, so I pass it straight to the thread's uncaught exception handler, which is where it would end up if the thread died of it.

Two details keep that report close to what it is now. I put the saved oldThreadName back before reporting, so the handler does not see a task-specific name. I also ignore anything the handler itself throws, as the JVM does, because otherwise a faulty handler would break the loop in the same way. The visible difference is that the pool thread survives the failure, so thread-local state left by the task can be met by the next one, as can already happen after an ordinary Exception. A task whose beforeExecute or name transformer throws is still not run, which I leave alone; only the tasks behind it benefit.

A test should use one thread, hold A on a latch while B and C are queued, then let A throw an AssertionError, and check that both B and C run without a further submission and that the handler receives A's error exactly once. It should repeat this with an afterExecute that throws, and with a handler that throws. Tasks passed through submit are probably unaffected by their own errors, since the future captures them, so the test has to call execute directly.

@@ -318,9 +318,16 @@
 						running = true;
 						continue;
 					}
-					BiFunction<String, Runnable, String> transformer = getThreadNameTransformer();
-					thread.setName(transformer != null ? transformer.apply(origThreadName, task) : origThreadName);
-					runTask(task);
+					try {
+						BiFunction<String, Runnable, String> transformer = getThreadNameTransformer();
+						thread.setName(transformer != null ? transformer.apply(origThreadName, task) : origThreadName);
+						runTask(task);
+					} catch (Throwable e) {
+						// Leaving the loop here could strand the tasks still queued, as the workers
+						// submitted for them may have been rejected.
+						thread.setName(oldThreadName);
+						reportFailure(thread, e);
+					}
 				}
 			} catch (InterruptedException e){
 			} finally {
@@ -344,11 +351,24 @@
 			} catch (Exception e){
 				thrown = e;
 			} catch (Error e) {
+				// run() reports it and goes on with the queue
 				thrown = e;
 				throw e;
 			} finally {
 				afterExecute(task, thrown);
 			}
 		}
+
+		/**
+		 * Passes the failure to the handler which would get it if the thread
+		 * died of it.
+		 */
+		private void reportFailure(Thread thread, Throwable failure) {
+			try {
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			} catch (Throwable ignored) {
+				// The JVM ignores whatever a handler throws, the worker does the same.
+			}
+		}
 	}
 }
